When DetailsPagePresenterFactory hits a missing dependency, the exception gives only a bare "argument index". The same wording covers a provider that was never injected and a provider that returned null. When the failure comes out of create, index 1 or 2 reads as if it meant create's own two arguments, which are allowed to be null and often are. The failure should say which type is missing, where it sits among the constructor arguments, and which of the two things went wrong. It should stay a NullPointerException, raised in the same situations and order as now.

The factory has one way of reporting trouble: checkNotNull throws a NullPointerException whose text is a fixed sentence followed by argumentIndex. The header comment says that this covers both every stored provider and every a() result. A reader of the message therefore gets a number and nothing about what the number counts or which kind of null was found.

The number is most misleading in create. That method takes two parameters, listProvider and listMetadataHandle, while the checks at the top of its body use the positions 1 to 5 of the injected providers. The message speaks of a "method argument", so the natural reading of index 1 or 2 is the first or second argument of create. Both are annotated as nullable, and the details fragment really does call create(null, null) for one case and passes null as the second argument in the other. Someone reading such a failure would suspect a harmless null at the call site.

Take configProvider.a() returning null during create(null, null). Under the present lines the text is "@AutoFactory method argument is null but is not marked @Nullable. Argument index: 2", which seems to accuse listMetadataHandle. With the new lines the text is "Provider returned null for ", then the full class name of ListTextFormatter, then " (constructor argument 2)". That points to the binding to look at, and it does so even though the variable is called configProvider, a name that gives no hint of a formatter.

The second case is a null provider in position 4. Today it produces the same sentence with index 4, exactly what a fragmentManagerProvider.a() returning null produces. Afterwards the first begins "No provider injected for " and the second "Provider returned null for ", both followed by the full name of k_2 and its position. I use getName and not getSimpleName because k_2 without its package says very little. The stack trace can already separate the two situations, but only for someone who has the source open beside it.

To get from a position to a type I add DEPENDENCY_TYPES, a table of class literals in constructor order, and a small describe method that reads it. The alternative is to pass a class or a label at every check. That would state the position and type pairing twice for each dependency that is checked both as a provider and as a value, and the two statements could drift apart. The positions are already at the call sites, so one table keyed by them is the smaller step. An enum of dependencies would also work, but it adds more structure than six entries deserve.

The price of the table is that its order has to match the constructor's parameters, so I say that in its comment and have to check the six entries against the constructor. Positions start at 1, and describe is the only place that subtracts one. The sixth entry, ListItemBinder, never matters for an a() result, because the comment on cardsModelProvider says that one is handed over without calling a(). It is still needed for the case where that provider itself is null.

I keep checkNotNull with its name and signature for the injected providers and give the values obtained in create their own checkProvided. One method with a flag for the stage would be shorter, but a bare true or false at each call is harder to read than two names. The order of the a() calls in create stays as it is, and so does the discarded ListTextFormatter check, which still makes create fail. Its comment talks about index 2, so it has to speak of the type instead.

The visible difference is the message text alone; the exception type is unchanged, and nothing new is rejected. It is improbable that anything parses the old sentence, but a search for "Argument index" across the program is worth doing first. The header comment also needs to describe the richer message, and the create Javadoc should state plainly that neither of its arguments is checked there, since that is the misunderstanding the old text invites.

A test should build the factory with one null provider at a time and expect the matching type name, position and "No provider injected" wording for all six, which also pins the table's order. A second group should let each of the first five providers return null and expect "Provider returned null" with the same type and position. Finally, with every provider supplying a value, create(null, null) should get through these checks without an exception from them, so that the nullable arguments stay nullable.

@@ -1,8 +1,9 @@
 /*
  * Creates DetailsPagePresenter instances from six injected f.b.b_2 values, calling a() on five of
  * them at each create. Every stored provider and every a() result is null-checked. A failure
- * throws NullPointerException with the 1-based position of the argument that was null. The caller
- * supplies the list callback, which may be null for the built-in starred list.
+ * throws NullPointerException naming the type concerned, its 1-based constructor position, and
+ * whether the provider or its a() result was null. The caller supplies the list callback, which
+ * may be null for the built-in starred list.
  */
 package com.google.android.apps.gmm.personalplaces.constellations.details.actions;
 
@@ -18,6 +19,19 @@
 import com.google.android.apps.gmm.personalplaces.corpus.metadata.PlaceListMetadata;
 
 public final class DetailsPagePresenterFactory {
+  /**
+   * The types behind the constructor arguments, so that a failure can name the one concerned. The
+   * order must match the constructor's parameters.
+   */
+  private static final Class<?>[] DEPENDENCY_TYPES = {
+    BaseFragmentActivity.class,
+    ListTextFormatter.class,
+    ListActionsPresenter.class,
+    k_2.class,
+    SheetController.class,
+    ListItemBinder.class,
+  };
+
   private final f.b.b_2<BaseFragmentActivity> fragmentProvider;
   private final f.b.b_2<ListTextFormatter> configProvider;
   private final f.b.b_2<ListActionsPresenter> listBuilderProvider;
@@ -47,18 +61,19 @@
 
   /**
    * A null listProvider is allowed and makes the presenter use the starred-list title and the
-   * default actions.
+   * default actions. Neither argument is null-checked here; the checks below only concern the
+   * injected dependencies.
    */
   public final DetailsPagePresenter create(
       @f.a.a_2 ResultCallback<PlaceList2> listProvider,
       @f.a.a_2 ResultCallback<PlaceListMetadata> listMetadataHandle) {
-    BaseFragmentActivity fragment = checkNotNull(fragmentProvider.a(), 1);
-    // The result is not kept, but a null from configProvider.a() still makes create throw with
-    // index 2.
-    checkNotNull(configProvider.a(), 2);
-    ListActionsPresenter listBuilder = checkNotNull(listBuilderProvider.a(), 3);
-    k_2 fragmentManager = checkNotNull(fragmentManagerProvider.a(), 4);
-    SheetController panel = checkNotNull(panelProvider.a(), 5);
+    BaseFragmentActivity fragment = checkProvided(fragmentProvider.a(), 1);
+    // The result is not kept, but a null from configProvider.a() still makes create throw, naming
+    // ListTextFormatter.
+    checkProvided(configProvider.a(), 2);
+    ListActionsPresenter listBuilder = checkProvided(listBuilderProvider.a(), 3);
+    k_2 fragmentManager = checkProvided(fragmentManagerProvider.a(), 4);
+    SheetController panel = checkProvided(panelProvider.a(), 5);
     return new DetailsPagePresenter(
         fragment,
         listBuilder,
@@ -70,13 +85,26 @@
   }
 
   /**
-   * Throws with the argument index, so a failed injection points at its parameter position;
-   * otherwise returns the reference.
+   * Checks an injected provider. A failure names the type it should supply and its constructor
+   * position; otherwise returns the reference.
    */
   private static <T> T checkNotNull(T reference, int argumentIndex) {
     if (reference == null) {
-      throw new NullPointerException("@AutoFactory method argument is null but is not marked @Nullable. Argument index: " + argumentIndex);
+      throw new NullPointerException("No provider injected for " + describe(argumentIndex));
     }
     return reference;
   }
+
+  /** Checks the a() result of the provider at the given constructor position. */
+  private static <T> T checkProvided(T reference, int argumentIndex) {
+    if (reference == null) {
+      throw new NullPointerException("Provider returned null for " + describe(argumentIndex));
+    }
+    return reference;
+  }
+
+  private static String describe(int argumentIndex) {
+    return DEPENDENCY_TYPES[argumentIndex - 1].getName()
+        + " (constructor argument " + argumentIndex + ")";
+  }
 }
